The review panel accepts a rating of its own, but setting it never changes the stars: only the rating stored in the review is shown. A rating set on the panel should appear in the star bar, even with no review, and take precedence over the review's own. Clearing it should bring the review's rating back; where neither is usable, the stars stay as they are.

Stars a user has tapped must also survive a change of draft. So a new draft alone should refresh nothing, and a new rating alone only the stars, not the texts.

The panel has three inputs, rating, review and draft, and each setter stores its value and marks the binding dirty. When the bind runs, though, executeBindings reads only review. It copies the nickname, the converted date and the title, then parses the text from getRtng and hands it to ratingBar. The rating field is written in setRating and then plays no part in what is drawn, so a caller who sets it gets a rebind and no visible effect.

There is a second weakness in the same lines. All three setters raise the same bit, 0x1, and executeBindings clears mDirtyFlags without looking at what was in it. Every pass therefore redoes everything. If a user has moved the stars and the draft is then replaced, the bind puts the review's rating back over the user's choice, although nothing about the rating or the review has changed.

These two belong together. Once rating is meant to drive the bar, it matters when the bar is written, not only with which value. If I only read rating in executeBindings and left the single shared bit, a draft change would still rewrite the bar on each pass. So I want the bind to know which variable changed, and to touch only the views that depend on it.

For the value itself I choose a fixed order of precedence: a rating set on the panel wins, and the review's own rating is used when none is set. The alternative is to let whichever setter ran last decide. That makes the result depend on call order, and when both values arrive before one bind there is no sensible way to tell which was meant. With a fixed order the same pair of values always gives the same stars.

The cost of that rule is that a rating stays in force when a different review is set. A panel reused for another review shows the old choice until someone passes null to setRating. I considered having setReview reset the rating, but then setting the rating first and the review second would silently lose the rating. I prefer to leave clearing to the caller and say so in the comment on setRating.

For the flags I keep 0x1 and 0x2 with compatible meanings. The present comment says 0x1 means a variable changed and 0x2 means everything must be rebound. I narrow 0x1 to the rating, leave 0x2 as the rebind-everything bit, and give review and draft the next two, 0x4 and 0x8. Since mDirtyFlags is public, keeping 0x2 as it is seems wiser than renumbering, even though other code probably does not read it. Names for the four bits make the conditions in executeBindings readable.

executeBindings then has to copy the flags before clearing them, inside the same lock. Clearing first still has the benefit the existing comment describes: a setter that runs during the bind raises its bit again and gets another pass. The local copy tells this pass what to refresh. The texts depend on the review bit or the full bit; the stars depend on those and on the rating bit as well. The draft bit appears in neither test, because no view is filled from the draft here.

It may look odd to keep a draft bit that no test reads. It is still needed, because the setter asks for a rebind and the flags should be nonzero while that is outstanding, as they are today. If the draft ever fills a view, the condition for it has a bit ready.

Take a review whose getRtng returns "3.5" and a rating of 5. Under the present lines the pattern matches, the text is parsed and the bar gets 3.5; the 5 is ignored. Under the new lines the rating is not null, so the bar gets 5.0 and the review's text is not parsed at all. If setRating(null) follows, the rating bit triggers another look at the stars, the review's "3.5" is used again, and the nickname, date and title are not rewritten.

Now take the same review with no rating set, and suppose the user taps two stars before setDraft is called. At present the pass enters the block because content is not null, and the bar goes back to 3.5. With separate bits only 0x8 is raised, both conditions are false, and the bar stays at two. With no review at all and a rating of 4, the present lines skip everything, while the new ones show 4.0, because the stars no longer sit inside the check for a review.

The parsing rule for the review's text stays exactly as it is, with the same pattern and the same explanation beside it; it just moves into a small method that picks between the two sources. That method returns null when neither gives a usable rating, and the bar is then left alone. This includes clearing a rating when the review has only "" or "4.": the earlier stars remain. Resetting to zero would be a different policy from the one the code already has for unusable text, and zero stars would read as a verdict.

A rating of 0 is a real value and shows an empty bar, since only null means that none is set. A caller that passes 0 as a placeholder would now blank the stars, so the places that set this variable still have to be checked. Values above the number of stars or below zero I pass straight through, because the platform's bar limits its progress to its own range.

One side effect deserves to be stated. Today a draft or rating change also copies the texts again, so a review object modified in place happens to be refreshed by it. Afterwards such a caller has to set the review again or call invalidateAll. The latter assigns the full bit rather than adding to the flags, which stays safe, because that bit covers both the texts and the stars. The data binding mapper builds this class from a component and a view, and that construction is not affected.

A test should pin the precedence first: review "3.5" with rating 5 gives 5.0, and clearing the rating gives 3.5 again. It should show a rating with no review reaching the bar, and a rating cleared over an unusable review text leaving the bar as it was. Then it should move the bar by hand, set a new draft, run the pending bindings and find the bar unmoved, and finally call invalidateAll and see the texts and stars written again.

@@ -1,9 +1,10 @@
 /*
  * Fills the review panel from a review object: the writer's nickname, the converted date, the
- * title text and a numeric star rating. Three setters store rating, review and draft, mark the
- * binding dirty and ask for a rebind, and setVariable routes the numeric variable ids to them. The
- * data binding runtime later calls executeBindings, which clears mDirtyFlags and copies the
- * review's values into the base class's views. mDirtyFlags is shared by the setters,
+ * title text and a numeric star rating. A rating set on the binding itself is shown in place of
+ * the review's own. Three setters store rating, review and draft, mark their variable dirty and
+ * ask for a rebind, and setVariable routes the numeric variable ids to them. The data binding
+ * runtime later calls executeBindings, which clears mDirtyFlags and refreshes only those of the
+ * base class's views that depend on a changed variable. mDirtyFlags is shared by the setters,
  * invalidateAll, hasPendingBindings and executeBindings, and is only touched under the object's
  * lock.
  */
@@ -20,9 +21,21 @@
  * Binds the review panel shown over a media page: rating, review and draft view model.
  */
 public class ReviewItemBinding5 extends ReviewEditBinding {
+    /** The rating variable changed: only the stars depend on it. */
+    private static final long DIRTY_RATING = 0x1L;
+
+    /** Everything must be rebound, whichever variable changed. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The review variable changed: the texts and the stars depend on it. */
+    private static final long DIRTY_REVIEW = 0x4L;
+
+    /** The draft variable changed: no view is filled from it. */
+    private static final long DIRTY_DRAFT = 0x8L;
+
     /**
-     * Bit 0x1 means a variable changed and 0x2 means everything must be rebound. It starts at -1
-     * (all bits set), and invalidateAll at the end of the constructor replaces that with 0x2.
+     * Holds one DIRTY_ bit per changed variable, or DIRTY_ALL. It starts at -1 (all bits set), and
+     * invalidateAll at the end of the constructor replaces that with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -60,13 +73,17 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the rating to show in the star bar. It takes precedence over the review's own rating
+     * and stays in force when another review is set; null brings the review's rating back.
+     */
     @Override
     public void setRating(java.lang.Integer value) {
         this.rating = value;
         // The lock keeps this update from interleaving with executeBindings, which clears the same
         // field under the same lock.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_RATING;
         }
         // Observers of this binding are told that property 51 changed before the rebind is queued.
         // The ids 51, 83 and 7 match the ones setVariable dispatches on.
@@ -78,7 +95,7 @@
     public void setReview(com.talverex.simsale.data.model.review.CmContent value) {
         this.review = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_REVIEW;
         }
         notifyPropertyChanged(83);
         requestRebind();
@@ -88,7 +105,7 @@
     public void setDraft(ReviewRecommendViewModel value) {
         this.draft = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DRAFT;
         }
         notifyPropertyChanged(7);
         requestRebind();
@@ -119,10 +136,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags rather than OR-ing into them, so an earlier 0x1 bit is
-            // dropped. The value is still nonzero, so hasPendingBindings reports true until the
-            // next executeBindings.
-            mDirtyFlags = 0x2L;
+            // This replaces the flags rather than OR-ing into them, so earlier bits of single
+            // variables are dropped. Nothing is lost by that, because DIRTY_ALL refreshes both the
+            // texts and the stars. The value is still nonzero, so hasPendingBindings reports true
+            // until the next executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -144,23 +162,43 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Clearing first means a setter that runs during the bind sets its bit again and
-            // queues another pass, instead of being lost.
+            // queues another pass, instead of being lost. The copy tells this pass what to refresh.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // the review over its photo: who wrote it, when, its stars and its text
         com.talverex.simsale.data.model.review.CmContent content = review;
-        // With no review set, the views keep whatever text and rating they showed before.
-        if (content != null) {
+        // With no review set, the texts stay whatever they were before.
+        if (content != null && (dirtyFlags & (DIRTY_REVIEW | DIRTY_ALL)) != 0) {
             titleText.setText(content.getUserNickName());
             countText.setText(content.cmDateConvertDate());
             hintText.setText(content.getCmTitle());
-            String stars = content.getRtng();
-            // Only plain decimal text is parsed. For example, "4" gives 4.0 and "3.5" gives 3.5,
-            // while null, "", "4." or "-1" leave the bar unchanged, so parseFloat never receives
-            // text it would reject.
-            if (stars != null && stars.matches("\\d+(\\.\\d+)?")) ratingBar.setRating(Float.parseFloat(stars));
-        }
+        }
+        // The stars do not need a review, since a rating may be set without one. A new draft alone
+        // does not get here, so it cannot overwrite stars that the user has tapped.
+        if ((dirtyFlags & (DIRTY_RATING | DIRTY_REVIEW | DIRTY_ALL)) != 0) {
+            Float stars = starsToShow(rating, content != null ? content.getRtng() : null);
+            if (stars != null) ratingBar.setRating(stars);
+        }
+    }
+
+    /**
+     * Picks the stars for the bar: the rating set on the binding if there is one, otherwise the
+     * review's own. Returns null if neither is usable, and the bar is then left unchanged.
+     */
+    private static Float starsToShow(Integer chosen, String reviewStars) {
+        if (chosen != null) {
+            return chosen.floatValue();
+        }
+        // Only plain decimal text is parsed. For example, "4" gives 4.0 and "3.5" gives 3.5,
+        // while null, "", "4." or "-1" count as unusable, so parseFloat never receives text it
+        // would reject.
+        if (reviewStars != null && reviewStars.matches("\\d+(\\.\\d+)?")) {
+            return Float.parseFloat(reviewStars);
+        }
+        return null;
     }
 }
